When Android destroys and recreates the role-play screen, for example on a configuration change or after the process is reclaimed in the background, the chat does not carry on. The recreated screen counts as a brand-new conversation, so what was written before no longer belongs to it and is not covered by the clean-up when the user leaves with back. The character can be lost too, along with the avatar and persona. A recreated screen should continue the same conversation with the same character. Opening the screen afresh must still start a new chat with the currently selected character.

The identity of a role-play conversation is `startTime`. Its comment calls it the conversation key, the lastModified of every row the chat writes, and the class comment says the messages are keyed by it and deleted again when the screen is left with back. Today it is a `val` initialised from `System.currentTimeMillis()`, so it is bound to the activity object and not to the conversation the user is having. Those two lifetimes are the same only as long as Android never recreates the activity.

When it does recreate it, the new object takes a new clock value. Suppose the chat opens at 1700000000000 and the screen is recreated a minute later. Under the present lines the second instance has `startTime` 1700000060000, while the rows already written carry 1700000000000. Nothing on the new instance refers to the old number any more, so the earlier messages drop out of the conversation, and a deletion keyed by the new number does not reach them. With the new lines the second instance reads 1700000000000 back and both keys agree again.

The character has a related weakness. `onCreate` takes everything from `App.instance.selectedCharacter`, inside a `?.let`. That value probably lives only in memory, so after the process has been reclaimed it is likely null, and the block is then skipped silently: `avatarResId` stays 0, `mateModelId` and `matePrompt` stay empty, and neither `systemMessage` nor `userMessage` is built. Restoring the key alone would give back the old rows but leave a partner without a persona, so both halves have to be restored together.

The two names need nothing from me. They are read from the intent, and Android hands the same intent to a recreated activity. That means `userMessage` can be rebuilt from `yourName` and `mateName` exactly as it is now, and `binding.userName.text` continues to receive `mateName`. What is missing from the instance state is therefore small: the key, the avatar, the model id, the short prompt and the full prompt.

For the full prompt I prefer to save the string resource id and not the resolved text. The present code resolves it with `getString(character.prompt)` and keeps no trace of the id, so I need a private `promptResId` next to the other character fields. Rebuilding `systemMessage` from the id keeps the saved bundle small, and if the recreation is caused by a language change, the prompt is resolved against the new configuration, as it is today. Saving the `Message` objects themselves would require knowing how they can be serialised, which is more than this needs.

Another option would be to put `startTime` in the view model, which survives a configuration change. That does not help when the process is gone, and it would split the key from the fields that sit beside it on the activity. Saving the whole selected character, or looking it up again, would depend on the character type and where the list comes from. The activity's own instance state covers both kinds of recreation and stays in this one class.

The order in `onCreate` matters. I restore before anything that is handed the activity further down gets the chance to read `startTime`, which means right after the content view is set and before the navigation bar action and what follows. Then I ask for the selected character only when `promptResId` is still 0. A fresh start has no bundle, so it goes to `selectedCharacter` as before. A restored screen already has its id and ignores whatever is selected at that moment. A bundle without my keys falls back to the present behaviour, because each read supplies the current field value as its default.

The construction of the two messages and the Glide call then move behind a check that `promptResId` is not 0, so they work from the fields in both cases. For a fresh start this gives the same result as now: the avatar loads from `avatarResId`, which has just been set from `character.image`. If there is neither a bundle nor a selected character, the block is skipped, just as the `?.let` skips it today, and no unresolvable id reaches `getString`.

Making `startTime` a `var` is the only alteration to something other classes can reach. Several helper classes of the chat take the activity itself, and some are written in Java, so I keep `@JvmField`, the name and the `Long` type. Code that reads the field compiles as before. The comment should state that the value is restored, so nobody takes it for the creation time of the current instance.

I deliberately do not save `isSending`. If the process dies while a reply is pending, no answer will come to release the lock, and a restored `true` could leave sending blocked for good. Starting unlocked is what a recreated screen does today. `pendingMessageId` and `imageCount` also stay as they are, since they look like working state of the current instance; whether either ought to follow the stored rows still has to be checked.

One thing depends on code elsewhere. The comment in `setupObserver` says the opening request is sent when no rows are stored yet, so a restored key should find its rows and skip a second opening. I expect the history in `messages` to be refilled from those rows, but that has to be confirmed. It is also worth checking that a result retained by the view model across a configuration change is not written into the chat a second time.

A test should launch the activity with a selected character, note `startTime`, recreate it and expect the same value along with the same `avatarResId`, `mateModelId`, `matePrompt` and a non-null `systemMessage`. A second case should clear `selectedCharacter` before recreating, and a third should select a different character first; both must keep the original partner. Finally, a separate launch without saved state should use its own clock value and the character selected at that time, so that restoring never leaks into a new chat.

@@ -51,7 +51,8 @@
 /**
  * Role-play chat with the character chosen on the characters screen, under the two names typed on
  * the name screen. Its messages are keyed by startTime and deleted again when the screen is left
- * with back.
+ * with back. A screen recreated by the system goes on with the same chat and character, which it
+ * takes from its saved state.
  */
 class ChatRolePlayActivity : BaseBindingActivity<ActivityChatRolePlayBinding>(ActivityChatRolePlayBinding::inflate) {
 
@@ -65,9 +66,10 @@
     @JvmField val backPressHandler = BackPressHandler()
 
     /**
-     * Conversation key of this chat: the lastModified of every row it writes.
-     */
-    @JvmField val startTime = System.currentTimeMillis()
+     * Conversation key of this chat: the lastModified of every row it writes. It is the time the
+     * chat was first opened; a recreated screen gets it back in onCreate and nothing else sets it.
+     */
+    @JvmField var startTime = System.currentTimeMillis()
     @JvmField var isSending = false
     @JvmField var systemMessage: Message? = null
     @JvmField var userMessage: Message? = null
@@ -75,6 +77,13 @@
     @JvmField var mateModelId = ""
     @JvmField var matePrompt = ""
     @JvmField var avatarResId = 0
+
+    /**
+     * String resource of the character's full persona prompt, 0 while no character is known. A
+     * recreated screen builds systemMessage from it again.
+     */
+    private var promptResId = 0
+
     @JvmField var pendingMessageId = 0
     @JvmField var imageCount = 0
     @JvmField var keyboardShown = false
@@ -96,15 +105,21 @@
         ActivityHelper.setupStatusBar(this)
         setContentView(binding.root)
 
-        // The character chosen on the characters screen gives the avatar, the persona prompt and
-        // the details of its portraits.
-        App.instance.selectedCharacter?.let { character ->
-            avatarResId = character.image
-            mateModelId = character.modelID
-            matePrompt = character.promptShort
-            systemMessage = Message("system", getString(character.prompt))
+        // A recreated screen goes on with the chat it had. Otherwise the character chosen on the
+        // characters screen gives the avatar, the persona prompt and the details of its portraits.
+        savedInstanceState?.let { restoreChat(it) }
+        if (promptResId == 0) {
+            App.instance.selectedCharacter?.let { character ->
+                avatarResId = character.image
+                mateModelId = character.modelID
+                matePrompt = character.promptShort
+                promptResId = character.prompt
+            }
+        }
+        if (promptResId != 0) {
+            systemMessage = Message("system", getString(promptResId))
             userMessage = Message("user", "My name is $yourName. Your name is $mateName.")
-            Glide.with(this).load(character.image).into(binding.avatar)
+            Glide.with(this).load(avatarResId).into(binding.avatar)
         }
         binding.userName.text = mateName
 
@@ -158,6 +173,30 @@
         }
     }
 
+    /**
+     * Keeps the conversation key and the character. The two names come back with the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, startTime)
+        outState.putInt(STATE_AVATAR, avatarResId)
+        outState.putInt(STATE_PROMPT, promptResId)
+        outState.putString(STATE_MODEL_ID, mateModelId)
+        outState.putString(STATE_SHORT_PROMPT, matePrompt)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept; a value missing from the state stays as it is. The
+     * send lock is not kept, since the reply it waits for may never arrive.
+     */
+    private fun restoreChat(state: Bundle) {
+        startTime = state.getLong(STATE_START_TIME, startTime)
+        avatarResId = state.getInt(STATE_AVATAR, avatarResId)
+        promptResId = state.getInt(STATE_PROMPT, promptResId)
+        mateModelId = state.getString(STATE_MODEL_ID, mateModelId)
+        matePrompt = state.getString(STATE_SHORT_PROMPT, matePrompt)
+    }
+
     private fun setupObserver() {
         // The rows of this chat arrive once as live results. With none stored yet, the opening
         // request is sent after a short delay.
@@ -175,4 +214,12 @@
     class BackPressHandler {
         fun handle(activity: Activity, callback: OnBackPressedCallback) = callback.handleOnBackPressed()
     }
+
+    private companion object {
+        const val STATE_START_TIME = "startTime"
+        const val STATE_AVATAR = "avatarResId"
+        const val STATE_PROMPT = "promptResId"
+        const val STATE_MODEL_ID = "mateModelId"
+        const val STATE_SHORT_PROMPT = "matePrompt"
+    }
 }
